The route tests follow one straight path each and typed in nothing but a good amount. The amount keypad on the CANTV, Patria and Directv routes is never pressed empty, although Patria's document keypad is. The Directv rate is checked at a single round amount, so a wrong conversion of cents would go unseen. The sale checks would also pass if a route recorded more than one sale. Each route should show that an empty amount is refused, that Directv converts other amounts (cents included) at the same rate, and that one confirmation makes exactly one sale.

Today each test in this class drives one route from Home to the sale with one good input. CANTV reaches MontoActivity through the action button on `item_4` and types "5050" straight away. Patria types "25000" on the amount keypad right after the document. Directv types "2500" on the screen that `numero` returns. None of these three ever presses Aceptar on the amount keypad with nothing typed. The only refusal the class checks is Patria's empty document, where it clicks `tecladoButtonAceptar` and asserts that `peekNextStartedActivity` on `standIn.singleton` is null.

The amount is what the operator pays, so an empty amount that slips through to a query or a confirmation is the worse of the two refusals. I want that same check on every amount keypad the routes pass through. I will not copy the three lines into each test. I will add a small private helper that presses Aceptar, asserts nothing new started, and returns the activity it was given. Then each existing call can wrap its activity in it, for example `StandInRule.teclear(montoVacio(StandInRule.siguiente()), R.id.tecladoMonto, "5050", true)`. The route then goes on exactly as before on the same screen. Returning the activity keeps each route readable as one chain and leaves the later typing on the same instance.

I considered giving `teclear` an empty string and `true` instead of clicking `tecladoButtonAceptar` directly. The Patria document check already uses the direct click, though, and I cannot be sure how `teclear` treats an empty key string. The direct click says exactly what is being tested, so the helper follows the existing pattern.

Directv is the route where arithmetic happens. Typing "2500" gives "Bs. 925,00" in `item_2` of ConsultaTasaAction, and the confirmation says "Monto a debitar: Bs. 925,00", debited as 92500. From those values the rate works out to 37 bolivars per dollar, and 25,00 is a whole amount. A conversion that dropped cents, or scaled by the wrong power of ten only at some amounts, would still pass. So I am turning the body of the Directv test into a private helper that takes the typed dollars, the expected bolivar text and the expected debit. The existing test calls it with "2500", "925,00" and 92500, which keeps its name and its checks unchanged.

A new test uses the helper twice more at the same rate. With "1000" it expects "370,00" and 37000. With "1050", i.e. 10,50 dollars, it expects 10,50 times 37, which is "388,50" and a debit of 38850. The second case has a fractional result, which is the one most likely to expose rounding or formatting in the comma decimal. Both values follow from the rate the existing case already fixes, so no new rate is invented. The helper also runs the empty-amount check first, because `numero` for "bemovil" hands back the amount screen directly.

The helper builds the expected strings by concatenation: "Bs. " plus the bolivar text for the `item_2` message, and "Monto a debitar: Bs. " plus the same text for the dialog. For the original case these give exactly the literals the test holds today, so nothing is loosened. The `assertEquals` on `ConsultaTasaAction.class`, the click on the action button of `item_2`, `pin()`, and the final `assertDebito` with "bemovil" all move into the helper unchanged.

The second weakness is in `assertVenta`. It reads `getSales().get(0)` and compares operadora, monto and codigo, but it never checks how many sales the ledger holds. A route that sold twice, say once from a query and again on confirmation, would still pass as long as the first sale looked right. `assertDebito` compares the balance for Patria and Directv, so a double debit would show there. SimpleTV and CANTV only go through `assertVenta`, so a double sale there goes unnoticed. I will assert that the sale list has size one before reading its first element. This tightens every route at once and drops no existing comparison.

One edge case is whether pressing Aceptar on an empty amount might itself record something in the ledger, and not only whether it starts an activity. The size-one check at the end covers that too: if the empty press had sold, the count would be two after the real sale. The empty press also comes before the real typing, so if the screen closes or moves on, `teclear` afterwards would act on the wrong screen. The null peek asserts it does not move on.

The helper depends on the shared keypad in MontoActivity carrying the `tecladoButtonAceptar` id, as DocumentoActivity's does. That is probably so, since both keypads are driven through `StandInRule.teclear`, but it still has to be checked against the layout. If the Aceptar button were named differently there, the click would throw a null pointer and fail loudly rather than pass silently.

The Javadoc of the CANTV and Patria tests describe the path step by step. Each now gets a note that an empty amount is caught, in the same parenthetical style Patria already uses for the document. The Directv test keeps its comment, and the new test gets one saying that the rate holds for other amounts, cents included. The new helpers get one-line comments like `assertDebito` has.

Nothing in the class's static imports or its rule changes. The helpers use only `shadowOf`, `assertNull`, `assertEquals`, `assertTrue`, `R.id` values, `numero`, `consultado`, `mensaje`, `pin`, `confirmar` and `StandInRule` calls already used in this file the same way. No import has to be added.

@@ -44,7 +44,10 @@
         assertVenta("simpletv", 33000);
     }
 
-    /** CANTV: the query shows the debt; another amount is typed in MontoActivity and sold. */
+    /**
+     * CANTV: the query shows the debt; another amount is typed in MontoActivity (none typed is
+     * caught) and sold.
+     */
     @Test
     public void cantvSellsAnotherAmountTypedInMonto() throws Exception {
         Activity consulta = consultado(numero(standIn, "cantv", "9", "02125551234"));
@@ -53,14 +56,15 @@
         assertEquals("90,00", mensaje(consulta, R.id.item_3));
 
         consulta.findViewById(R.id.item_4).findViewById(R.id.action_button).performClick();
-        StandInRule.teclear(StandInRule.siguiente(), R.id.tecladoMonto, "5050", true);
+        StandInRule.teclear(montoVacio(StandInRule.siguiente()), R.id.tecladoMonto, "5050", true);
         assertEquals(RecargaExitosa.class, confirmar(pin()).getClass());
         assertVenta("cantv", 5050);
     }
 
     /**
-     * Patria: the ID document (none typed is caught), the amount, the commission added to it; the
-     * confirmation shows the document and the sum to debit, which the operator debits.
+     * Patria: the ID document (none typed is caught), the amount (none typed is caught either), the
+     * commission added to it; the confirmation shows the document and the sum to debit, which the
+     * operator debits.
      */
     @Test
     public void patriaTakesTheDocumentAndTheCommission() throws Exception {
@@ -69,7 +73,7 @@
         assertNull(shadowOf(standIn.singleton).peekNextStartedActivity());
         ((Spinner) documento.findViewById(R.id.documentoNacionalidad)).setSelection(1);
         StandInRule.teclear(documento, R.id.tecladoDocumento, "12345678", true);
-        StandInRule.teclear(StandInRule.siguiente(), R.id.tecladoMonto, "25000", true);
+        StandInRule.teclear(montoVacio(StandInRule.siguiente()), R.id.tecladoMonto, "25000", true);
 
         Activity comisiones = consultado(StandInRule.siguiente());
         assertEquals(ConsultaComisionesAction.class, comisiones.getClass());
@@ -84,15 +88,40 @@
     /** Directv (bemovil): the amount in dollars, its cost in bolivars at the operator's rate, debited. */
     @Test
     public void directvShowsAndDebitsTheCostAtTheRate() throws Exception {
-        StandInRule.teclear(numero(standIn, "bemovil", "13", "123456789012"), R.id.tecladoMonto, "2500", true);
+        directv("2500", "925,00", 92500);
+    }
+
+    /** Directv (bemovil): the same rate for other amounts, cents in the result included. */
+    @Test
+    public void directvKeepsTheRateForOtherAmounts() throws Exception {
+        directv("1000", "370,00", 37000);
+    }
+
+    @Test
+    public void directvKeepsTheRateForAmountsWithCents() throws Exception {
+        directv("1050", "388,50", 38850);
+    }
+
+    /** Directv from Home: dollars typed (none typed is caught), their cost shown, confirmed and debited. */
+    private void directv(String dolares, String bolivares, long debito) throws Exception {
+        Activity monto = montoVacio(numero(standIn, "bemovil", "13", "123456789012"));
+        StandInRule.teclear(monto, R.id.tecladoMonto, dolares, true);
 
         Activity tasa = consultado(StandInRule.siguiente());
         assertEquals(ConsultaTasaAction.class, tasa.getClass());
-        assertEquals("Bs. 925,00", mensaje(tasa, R.id.item_2));
+        assertEquals("Bs. " + bolivares, mensaje(tasa, R.id.item_2));
         tasa.findViewById(R.id.item_2).findViewById(R.id.action_button).performClick();
         AlertDialog confirmacion = pin();
-        assertTrue(shadowOf(confirmacion).getMessage().toString().contains("Monto a debitar: Bs. 925,00"));
-        assertDebito(confirmar(confirmacion), "bemovil", 92500);
+        String texto = shadowOf(confirmacion).getMessage().toString();
+        assertTrue(texto, texto.contains("Monto a debitar: Bs. " + bolivares));
+        assertDebito(confirmar(confirmacion), "bemovil", debito);
+    }
+
+    /** The amount keypad accepted with nothing typed starts no next screen; it stays for the amount. */
+    private Activity montoVacio(Activity monto) {
+        monto.findViewById(R.id.tecladoButtonAceptar).performClick();
+        assertNull(shadowOf(standIn.singleton).peekNextStartedActivity());
+        return monto;
     }
 
     /** The sale approved at what was confirmed; the success screen shows the balance left. */
@@ -103,7 +132,9 @@
                 ((TextView) exitosa.findViewById(R.id.txtSaldo)).getText().toString());
     }
 
+    /** One confirmation, one sale: nothing sold before it (an empty amount) nor twice. */
     private void assertVenta(String operadora, long monto) {
+        assertEquals(1, standIn.ledger.getSales().size());
         Ledger.Sale venta = standIn.ledger.getSales().get(0);
         assertEquals(operadora + " " + monto + " " + Ledger.OK, venta.operadora + " " + venta.monto + " " + venta.codigo);
     }
